The duration formatter only has one style, and it changes shape as time grows. Under an hour it gives a "mm:ss" clock, but from one hour it switches to "1h2'", dropping the seconds, and from a day to "1d1h", dropping the minutes too. This is fine for rough labels. For a live countdown or timer, though, the text stops ticking and jumps between formats. Callers need a way to ask for a clock form that always shows hours, minutes and seconds once an hour is reached. Current calls must still produce exactly the text they do today.

Today formatDuration(int seconds) carries whole minutes out of seconds, then whole hours out of minutes, and, when hours reach 24, whole days out of hours. It then picks one of three outputs. With days it prints days and hours, with hours it prints hours and minutes followed by an apostrophe, and otherwise it prints zero-padded minutes and seconds joined by a colon. The comment above the carries gives the examples: 3725 becomes "1h2'", 90061 becomes "1d1h", and 65 becomes "01:05".

The abbreviated forms throw away precision by design. That suits a label such as "time left in this event", but it breaks anything that is redrawn every second. Above an hour the text stays the same for sixty ticks at a time, and at the day boundary the layout changes completely. A caller cannot ask for anything else, because the choice is hard-coded in the if/else chain.

I want to add an option rather than change the default, because existing callers depend on the current strings. I'll add formatDuration(int seconds, boolean clock). The one-argument method becomes a thin delegate that passes false, so every current call keeps its exact output. With clock set, the result is "mm:ss" under an hour, as now. From one hour up it becomes hours, colon, two-digit minutes, colon, two-digit seconds. Days are not split out in clock mode. Hours simply keep counting past 24, which is what a stopwatch-style display expects and keeps the width predictable.

Another option the code suggests is a separate method that duplicates the carry logic. I'd rather not copy the three carry blocks a second time, since this file already carries three byte readers with identical steps. Instead, the only carry that changes is the day split, which now also requires !clock. The output chain gains one new first branch for clock mode with hours present. If clock is set and hours is zero, the code falls through to the existing mm:ss branch. In clock mode days always stays 0, so the days branch cannot fire.

Zero padding is now needed in two places, so I'll pull it into a small private helper, pad2. It returns the number as is when it is above 9 and prefixes "0" otherwise. That is exactly the test the existing minutes and seconds code uses, so the mm:ss branch can call pad2 without any change in output. This holds even for the odd case of a negative input. There, seconds stays below 60, no carry happens, and both old and new code give "00:0-5" for -5. I'm not changing how negative input is handled, because that isn't part of this task.

Some worked values, with the old results unchanged. For 3725 the carries give 1 hour, 2 minutes and 5 seconds. The default still gives "1h2'", and clock mode gives "1:02:05". For 90061 the carries give 25 hours, 1 minute and 1 second before any day split. The default still splits into 1 day and 1 hour, giving "1d1h". Clock mode skips the split and gives "25:01:01". For 65 both modes give "01:05". For 3600 clock mode gives "1:00:00", while the default gives "1h0'".

The comment with the examples now needs to say that they describe the default form. I'll also put a short doc comment on the new overload stating what clock mode produces, with the same two examples, so readers don't have to trace the branches. The hour field in clock mode is deliberately not padded. Hours can exceed two digits, and a leading zero there adds nothing.

Tests should pin down that formatDuration(x) and formatDuration(x, false) agree for 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. They should check that clock mode gives "00:00" for 0, "59:59" for 3599, "1:00:00" for 3600, "23:59:59" for 86399 and "24:00:00" for 86400. They should also cover an input of many days, such as 360000, which gives "100:00:00".

@@ -159,12 +159,22 @@
 
 	public static String formatDuration(int seconds)
 	{
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * With clock set, always gives a clock form: "mm:ss" under an hour, otherwise "h:mm:ss" with
+	 * days counted into the hours, so seconds are never dropped. 3725 s gives "1:02:05" and
+	 * 90061 s gives "25:01:01". Without clock the result is the same as formatDuration(int).
+	 */
+	public static String formatDuration(int seconds, boolean clock)
+	{
 		int minutes = 0;
 		int hours = 0;
 		int days = 0;
 		String result = "";
-		// 3725 s gives 62 min 5 s, which becomes 1 h 2 min, so the result is "1h2'". 90061 s gives
-		// "1d1h". 65 s gives "01:05".
+		// Without clock: 3725 s gives 62 min 5 s, which becomes 1 h 2 min, so the result is "1h2'".
+		// 90061 s gives "1d1h". 65 s gives "01:05".
 		if(seconds >= 60)
 		{
 			minutes = seconds / 60;
@@ -175,12 +185,14 @@
 			hours = minutes / 60;
 			minutes %= 60;
 		}
-		if(hours >= 24)
+		if(hours >= 24 && !clock)
 		{
 			days = hours / 24;
 			hours %= 24;
 		}
-		if(days > 0)
+		if(clock && hours > 0)
+			result = result + hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+		else if(days > 0)
 			result = result + days + "d" + hours + "h";
 		else if(hours > 0)
 		{
@@ -188,14 +200,7 @@
 		}
 		else
 		{
-			if(minutes > 9)
-				result = result + minutes + ":";
-			else
-				result = result + "0"  + minutes + ":";
-			if(seconds > 9)
-				result = result + seconds;
-			else
-				result = result + "0" + seconds;
+			result = result + pad2(minutes) + ":" + pad2(seconds);
 		}
 		return result;
 	}
@@ -227,6 +232,12 @@
 		return strRet;
 	}
 	
+	private static String pad2(int value)
+	{
+		// Single digits get a leading "0"; anything above 9 is left as it is.
+		return value > 9 ? "" + value : "0" + value;
+	}
+
 	public static void initStatics()
 	{
 		random = new Random();
